Callers who receive a packed pair of floats, such as the size that scaleByFactor returns, have no direct way to read the two values back and must repeat the bit arithmetic themselves. Let them read each float from a packed value, with scaling results unchanged.

scaleByFactor takes and returns sizes as a Long with the width in the high 32 bits and the height in the low 32, built through packFloatPair. Going the other way has no named operation: the function spells out the shift or the mask with Float.fromBits four times, twice for the size and twice for the factor. Anyone holding the returned Long has to write the same expressions, and picking the wrong half still yields a plausible number.

I want two small public readers next to the packing code, unpackFirstFloat and unpackSecondFloat, and scaleByFactor should use them so that the layout is read in one place. A single function returning a Pair would box both floats, which defeats the point of packing them into a Long. Names that say first and second fit better than width and height, since a scale factor uses the same layout. Marking them @JvmStatic matches the neighbouring functions and keeps them easy to call from Java.

Take a size packing 10f and 20f, and a factor of 2f and 0.5f. The result is 0x41A0000041200000 today and stays so, but today the caller shifts and masks to get at it; with the readers, the first gives 20f and the second 10f. Negative values need no special care: 1f and -2f pack to 0x3F800000C0000000, and the second reader masks out 0xC0000000, whose conversion to Int keeps the bits, so it gives -2f. A negative first float sign-extends on the shift, but toInt keeps only the low 32 bits.

The unspecified checks in scaleByFactor stay where they are, with the same exception. The readers themselves do not reject that value; both return NaN for it, which is what its halves hold. A test should pin down round trips with a negative float in each half, NaN for both halves of the unspecified factor, and the 20f and 10f scaling example.

@@ -41,6 +41,18 @@
     }
 
     @JvmStatic
+    fun unpackFirstFloat(pair: Long): Float {
+        // The first float's bits sit in the high 32 bits; toInt drops any sign extension.
+        return Float.fromBits((pair shr 32).toInt())
+    }
+
+    @JvmStatic
+    fun unpackSecondFloat(pair: Long): Float {
+        // The second float's bits sit in the low 32 bits.
+        return Float.fromBits((pair and 0xffffffffL).toInt())
+    }
+
+    @JvmStatic
     fun combineFlows(
         continuation: Continuation<Unit>,
         arrayFactory: Function0<*>,
@@ -76,17 +88,17 @@
     @JvmStatic
     fun scaleByFactor(size: Long, scaleFactor: Long): Long {
         // A size packs its width into the high 32 bits and its height into the low 32 bits.
-        val width = Float.fromBits((size shr 32).toInt())
+        val width = unpackFirstFloat(size)
         val unspecified = SCALE_FACTOR_UNSPECIFIED
         // The comparison is on the whole Long, so the only factor rejected is one whose two halves
         // both hold this exact NaN pattern.
         if (scaleFactor == unspecified) throw IllegalStateException("ScaleFactor is unspecified")
-        val scaledWidth = Float.fromBits((scaleFactor shr 32).toInt()) * width
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val scaledWidth = unpackFirstFloat(scaleFactor) * width
+        val height = unpackSecondFloat(size)
         if (scaleFactor == unspecified) throw IllegalStateException("ScaleFactor is unspecified")
         // Example: a size packing 10f and 20f with a factor of 2f and 0.5f yields the packing of
         // 20f and 10f.
-        return packFloatPair(scaledWidth, Float.fromBits((scaleFactor and 0xffffffffL).toInt()) * height)
+        return packFloatPair(scaledWidth, unpackSecondFloat(scaleFactor) * height)
     }
 
     @Throws(IOException::class)
